When the portal cannot be reached at startup, the screen shows the "No Internet Connection" message and stays that way. There is no way to try again short of leaving and relaunching the app. If the connection drops later, while someone is browsing the portal, the WebView shows its own error page and the welcome line still reads as if everything is fine.

The offline state should be recoverable in place. The user should be able to retry from the offline message or from the options menu. A page that failed to load should come back once the portal is reachable again.

Today onCreate decides the screen's state exactly once. It calls getDataFromPortal, which fetches the main screen and maps any exception to the fixed sentinel "No Internet Connection Available.....!!!". If WarnMsg equals that sentinel, the welcome text shows it and nothing else happens. Otherwise the WebView gets a myWebClient, JavaScript is enabled, and the portal URL is loaded. There is no path that runs this decision again. The options menu treats every item as an exit: onOptionsItemSelected calls onBackPressed, finish and System.exit, and finish kills the process. So the only "retry" available is to close the app and launch it again. That is a poor experience on a flaky mobile connection, which is exactly when the offline branch fires.

The second gap is in myWebClient. It only overrides onPageStarted, which just calls super, and shouldOverrideUrlLoading. If a later navigation fails, nothing in the activity notices. The welcome text keeps saying "Welcome To Riverside City Council." while the WebView shows the platform's error page, so the two parts of the screen disagree about whether the portal is reachable.

My plan is to pull the decision out of onCreate into a method, connectToPortal, that can run more than once. onCreate still calls it at the same point, after the StrictMode policy and after both views are looked up, so startup behaves as before. The method keeps the existing order. It fetches, sets the welcome text, and replaces it with the sentinel only in the offline branch. The offline branch now goes through a small showOffline helper. It sets the same text as before (OFFLINE_MSG equals WarnMsg in that branch) and records that the screen is offline. It also shows a short toast saying how to retry, because a tappable TextView gives no other hint that it can be tapped.

Retry has two entry points. The first is a click listener on welcomeText that acts only while the offline flag is set, so tapping the welcome line in the normal state does nothing, as today. The second is a menu entry, "Retry Connection". It is added with menu.add next to whatever R.menu.main inflates, under an id of Menu.FIRST held in MENU_RETRY. onOptionsItemSelected checks that id first, runs connectToPortal and returns true without finishing. Every other item keeps the current exit path untouched, and I narrow its comment from "every item" to "every other item" so it stays true. onCreateOptionsMenu still returns true, which the home screen test asserts.

For failures after startup I add two callbacks to myWebClient. onReceivedError marks the current load as failed, remembers failingUrl, and calls showOffline. I use the four-argument form because it is reported for the main frame, so a broken image inside a page does not flip the whole screen offline. onPageStarted resets the failure flag for each new load. onPageFinished restores the welcome text and clears both the offline flag and the remembered URL when a load completes without an error while the screen was offline. That covers the user pressing back onto a page that still loads. onKeyDown walks WebView history, and that navigation can succeed on its own.

On error, WebView fires onPageStarted, then onReceivedError, then onPageFinished. So pageFailed is still true when onPageFinished runs for the error page, and the offline message is not immediately overwritten. After a successful load the sequence is onPageStarted, then onPageFinished with pageFailed false. I rely on that ordering. It is the documented lifecycle for a main-frame load.

When a retry succeeds, connectToPortal loads failedUrl if one is set and otherwise PORTAL_URL, then clears failedUrl. The connectivity check itself still fetches the main screen, because that is the only reachability probe this activity has. If the failed page's own server path is still broken, onReceivedError will fire again, remember the URL again and show the offline message. That is the right outcome rather than a loop, because nothing retries without a user action.

I considered asking ConnectivityManager whether a network exists instead of re-fetching. That would need a permission the manifest probably does not declare. It would also answer a different question, since a device can have a network while the portal is down. The existing sentinel comparison is what defines "offline" here, and retries should use the same definition. I also considered an automatic retry on a timer. The fetch runs on the main thread under the permissive StrictMode policy with 3000 ms connect and read timeouts, so each failed attempt can freeze the UI for seconds. Repeating that unprompted would be worse than the current state. A user-triggered retry blocks for the same bounded time as startup does, and only when asked.

The URL, the sentinel and the welcome line move into static final constants: PORTAL_URL, OFFLINE_MSG and WELCOME_MSG. They are now used from several places, and the comparison in connectToPortal must match the value getDataFromPortal returns. getDataFromPortal now returns OFFLINE_MSG, which has the same characters as the old literal, so its result for callers is unchanged. The existing comment about matching the sentinel is reworded to point at the shared constant. The catch around loadUrl and its toast stay as they are. The client is still attached before loadUrl, and attaching a fresh myWebClient on every connected pass is harmless.

Here is the first example. The device is offline at launch, so the fetch throws on connect. Today the text shows "No Internet Connection Available.....!!!" and a tap does nothing. With the change the text is the same and a hint toast appears. The user restores the network and taps the text. getDataFromPortal now returns the trimmed body, which is not the sentinel. The text becomes "Welcome To Riverside City Council." and the main screen loads in the WebView.

Here is the second example. The app starts connected and the user follows a link to some portal page just as the signal drops. Today the WebView shows its error page and the welcome text still greets the user. With the change onReceivedError fires, failedUrl holds that page's address, and the text switches to the offline message. Choosing "Retry Connection" after the signal returns re-runs the check and reopens that page rather than the main screen.

A test should pin down several things. onCreateOptionsMenu still returns true and now contains an item with id MENU_RETRY. Selecting that item does not finish the activity. A click on welcomeText while offline re-runs the fetch, and while online it does not. Simulated onReceivedError then onPageFinished leaves the offline text in place, and a clean onPageStarted then onPageFinished restores WELCOME_MSG. The existing call to finish in the home screen test is unaffected, since finish itself does not change.

@@ -48,6 +48,18 @@
 	Button button;
 	String selectedItem;
 	TextView welcomeText;
+	// True while the welcome text shows the offline message; a tap on it then retries the portal.
+	boolean offline;
+	// Set by myWebClient while the current page load is failing, reset when the next load starts.
+	boolean pageFailed;
+	// The page whose load failed, reopened after a successful retry instead of the main screen.
+	String failedUrl;
+
+	static final String PORTAL_URL = "https://portal.example/MGov_New/MainScreen.aspx";
+	static final String OFFLINE_MSG = "No Internet Connection Available.....!!!";
+	static final String WELCOME_MSG = "Welcome To Riverside City Council.";
+	// Id of the retry entry added to the options menu next to the items from R.menu.main.
+	static final int MENU_RETRY = Menu.FIRST;
 	/**
 	 * Makes each tap on the given image button open the given activity class through
 	 * startActivity(Class), which starts it from the application context.
@@ -85,31 +97,62 @@
 		
 		welcomeText = findViewById(R.id.textView1);
 		welcomeText.setSelected(true);
+		// Tapping the message retries the portal, but only while it shows the offline message.
+		welcomeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (offline) {
+					connectToPortal();
+				}
+			}
+		});
 		
 		webView = findViewById(R.id.home_webview);
 		
+		connectToPortal();
+	}
+	
+	/**
+	 * Checks the portal and shows either the offline message or the portal page. Runs once from
+	 * onCreate and again for every retry from the message tap or the options menu.
+	 */
+	void connectToPortal() {
 		// Only whether this result equals the offline sentinel is used; the fetched text itself is
 		// never shown.
 		WarnMsg = getDataFromPortal();
 		// The welcome text is set first and then replaced by the sentinel only in the offline
 		// branch.
-		welcomeText.setText("Welcome To Riverside City Council.");
-		// Must match the sentinel in getDataFromPortal exactly. Any other result, even an empty one,
-		// is treated as connected.
-		if (WarnMsg.equals("No Internet Connection Available.....!!!")) {
-			welcomeText.setText(WarnMsg);
+		welcomeText.setText(WELCOME_MSG);
+		// Must match OFFLINE_MSG, the sentinel getDataFromPortal returns, exactly. Any other
+		// result, even an empty one, is treated as connected.
+		if (WarnMsg.equals(OFFLINE_MSG)) {
+			showOffline();
 		}
 		else {
+			offline = false;
+			// A page that failed earlier is reopened; otherwise the main screen is loaded.
+			String target = (failedUrl != null) ? failedUrl : PORTAL_URL;
+			failedUrl = null;
 			try {
 				// The client is attached before loadUrl so that links on the first page already go
 				// through myWebClient.
 				webView.setWebViewClient(new myWebClient());
 				webView.getSettings().setJavaScriptEnabled(true);
-				webView.loadUrl("https://portal.example/MGov_New/MainScreen.aspx");
+				webView.loadUrl(target);
 			} catch (Exception e) {
 				Toast.makeText(MainActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Puts the screen into the offline state, in which a tap on the message or the menu's retry
+	 * item checks the portal again.
+	 */
+	void showOffline() {
+		offline = true;
+		welcomeText.setText(OFFLINE_MSG);
+		Toast.makeText(MainActivity.this, "Tap the message or choose Retry Connection to try again.", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -128,6 +171,30 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Each new load starts out healthy; onReceivedError marks it failed.
+			pageFailed = true == false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main frame, so a single broken resource does not switch the
+			// screen offline. The page is remembered so a successful retry can reopen it.
+			pageFailed = true;
+			failedUrl = failingUrl;
+			showOffline();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A load that finished without an error, for example after going back in history,
+			// clears the offline state. After an error, pageFailed is still set here.
+			if (!pageFailed && offline) {
+				offline = false;
+				failedUrl = null;
+				welcomeText.setText(WELCOME_MSG);
+			}
 		}
 
 		@Override
@@ -153,9 +220,9 @@
 	public String getDataFromPortal() {
 		String val;
 		try {
-			val = getASCIIContentFromEntity("https://portal.example/MGov_New/MainScreen.aspx");
+			val = getASCIIContentFromEntity(PORTAL_URL);
 		} catch (Exception e) {
-			val = "No Internet Connection Available.....!!!";
+			val = OFFLINE_MSG;
 		}
 		return val;
 	}
@@ -201,13 +268,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Retry sits beside the inflated items so the portal can be checked again without
+		// restarting the app.
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry Connection");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every item, whatever its id, runs back-press handling and then finish, which kills the
-		// process.
+		// The retry item checks the portal again and keeps the activity open.
+		if (item.getItemId() == MENU_RETRY) {
+			connectToPortal();
+			return true;
+		}
+		// Every other item, whatever its id, runs back-press handling and then finish, which kills
+		// the process.
 		super.onBackPressed();
 		finish();
 		System.exit(0);
